The mibean coupon item shows what a coupon costs, but it has no idea how many mibeans the user holds. A user who cannot afford a coupon is still asked to confirm the exchange, and one who can is never told what will be left.

Let the hosting screen optionally give the item the user's balance through `setMibeanBalance(int)`. With a known balance, an unaffordable price should look gray, tapping the get button should go straight to the existing not-enough-mibean dialog, and the confirm message should state the remainder. Without a balance, or with a negative one, everything stays as today.

The item knows one side of the exchange only. `setData` writes `exchangeCount` into `couponNum` as the price, and a tap on the get button puts the same number into the confirm message. Nothing in either place compares the price with what the user owns, because the item has no field for that and no way to receive it. The price therefore looks the same to a user with plenty of mibeans and to a user with none.

The consequence is a wasted step. In `onClick`, the branch for `R.id.getCoupon` goes directly to building and showing `confirmDialog`. A user who is short is asked whether to spend mibeans that are not there, and only after agreeing does the exchange go out; the refusal then probably comes from the server's reply. A dialog for exactly this situation already exists in the class, so what is missing is the knowledge needed to choose it earlier.

Take a coupon that costs 500 and a user who holds 300. Today the tap shows 是否使用500蜜豆兑换此优惠券？ whatever the user holds. With the balance supplied, `isMibeanEnough` compares 300 with 500, returns false, and the tap opens the not-enough dialog and returns before the confirm dialog is touched. The price text is still 500蜜豆, but it is drawn in gray from the moment both numbers are known.

Now take the same coupon and a user who holds 800. The present message is again the bare question about 500. With the balance known, the message becomes 是否使用500蜜豆兑换此优惠券？兑换后剩余300蜜豆。 The question itself keeps its wording and the remainder is a second sentence, so a user who has seen the dialog before still recognises it. With a balance of exactly 500 the comparison is `>=`, so the exchange is allowed and the remainder reads 0.

The balance has to come from outside. I could have the item fetch it, but it is a property of the user and not of a coupon, and a list of these items would then ask for the same number many times. I could also take it as a second argument to `setData`, but that would either break the present signature or need an overload, and it would suggest that the value belongs to the coupon. A separate setter lets the host push a new balance on its own without binding the coupon again.

It must also be optional. `MiBeanPlayFragment` creates these items with only a context and knows nothing of the new setter, so until it calls it the item has to act as it does now. I use -1 for an unknown balance and fold every negative input into it. Zero cannot play that part, since zero is a real balance and the one for which the early dialog matters most. While the balance is unknown, `isMibeanEnough` returns true, the confirm message is the old one, and the colour goes back to the one taken from the layout.

The order of the two calls should not matter. If the balance arrives first, `exchangeCount` is still 0, any known balance covers it, and the price keeps its normal colour until `setData` stores the real count and refreshes it. If `setData` runs first, the setter does the refresh. For that reason the setter touches only the colour and never the text; writing the text there could show a price of 0 on an item that has no coupon yet.

These views are very likely recycled by the list, as the fragment pulls the item back out of a holder. The colour therefore has to be set in both directions on every bind, or a gray price from an expensive coupon would stay on a cheap one. I do not know the normal colour from the code, so I keep the `ColorStateList` that `couponNum` has right after it is looked up in the constructor, before anything can recolour it. Keeping the whole list instead of one int also preserves any pressed or disabled colours the layout defines. The balance field survives a rebind, which is right for something that belongs to the user.

I considered disabling the get button when the user is short, and decided against it. A dead button explains nothing, while the not-enough dialog says why the exchange cannot go ahead and is already part of the flow. Gray text gives the hint early, and the tap still gives an answer. I also thought about writing the missing amount next to the price, but that makes the text longer in a narrow column, and I would not want to risk wrapping for it.

A stale balance is the main risk. After a successful exchange the number held here is too high, which is harmless: the user gets the confirm dialog and the request decides, as it does now, although the remainder shown would be wrong. A number that is too low is worse, because it blocks a valid exchange. I do not subtract the price inside the item, since other items on the same screen would not learn of it. The host has to pass the new balance after an exchange or when the user earns more, and the comment on the setter says so.

The local check is only a convenience and does not replace the decision made when the exchange is sent. Two comments also need to follow the behaviour: the class description, which says that a tap on the get button opens the confirm dialog, and the remark above `setMessage`, which speaks of `exchangeCount` alone.

A test should pin down the boundary and the default. With a price of 500, balances of 499, 500 and 501 should give the not-enough dialog, a remainder of 0 and a remainder of 1. With no balance, or with -5, the message must be the present one exactly. Binding a price of 500 and then a price of 100 with a balance of 300 should turn the text gray and then back to its layout colour, and setting the balance before or after `setData` should end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon that can be bought with mibeans and runs the exchange through dialogs and a
  * network request. setData must run first: it stores the coupon and its exchange count, and
- * onClick, exchangeCoupon and the dialog messages read both later. A tap on the get button opens a
- * confirm dialog that is built once, and its positive button gets a MibeanGetDialogListener
- * holding this item. A tap anywhere else on the item opens the coupon's target_url. exchangeCoupon
+ * onClick, exchangeCoupon and the dialog messages read both later. setMibeanBalance is optional and
+ * tells the item how many mibeans the user has. A tap on the get button opens a confirm dialog that
+ * is built once, and its positive button gets a MibeanGetDialogListener holding this item. If the
+ * balance is known and does not cover the price, the tap opens the not-enough-mibean dialog
+ * instead. A tap anywhere else on the item opens the coupon's target_url. exchangeCoupon
  * posts the coupon's batch code and hands the reply to an ExchangeCouponCallback built with this
  * item. The success and not-enough-mibean dialogs are package-visible, so other code in this
  * package can show them.
@@ -11,6 +13,7 @@
 package com.mia.miababy.module.personal.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     MYAlertDialog noCouponDialog;
     MYAlertDialog exchangeSuccessDialog;
     private int exchangeCount;
+    // Stands for a balance the host has not supplied. Zero is a real balance, so it cannot be used.
+    private static final int UNKNOWN_BALANCE = -1;
+    // Colour of the price when the known balance does not cover it.
+    private static final int NOT_ENOUGH_COLOR = 0xff999999;
+    // Belongs to the user and not to the coupon, so setData leaves it alone.
+    private int mibeanBalance = UNKNOWN_BALANCE;
+    private ColorStateList couponNumColors;
     /**
      * The hosting Context is cast to ExchangeCallback during field initialization, before the
      * constructor body runs. If the Context does not implement that interface, the cast throws
@@ -86,6 +96,8 @@
         noCouponTitle = (TextView) this.findViewById(R.id.noCouponTitle);
         couponNumLayout = (LinearLayout) this.findViewById(R.id.couponNumLayout);
         couponNum = (TextView) this.findViewById(R.id.couponNum);
+        // Kept so that a price turned gray can get its layout colours back.
+        couponNumColors = couponNum.getTextColors();
         getCouponButton = (TextView) this.findViewById(R.id.getCoupon);
         couponRightBg = (ImageView) this.findViewById(R.id.couponRightBg);
 
@@ -127,6 +139,7 @@
 
         useRange.setText(mibeanCoupon.use_range);  //使用范围
         couponNum.setText(String.format("%s蜜豆", exchangeCount)); //消耗的蜜豆数量
+        updateCouponNumColor(); //蜜豆不足时价格置灰
 
         //优惠价格
         discountPrice.setText(ResourceStrings.getString(R.string.mibean_discount_price, NumberFormatter.format2(mibeanCoupon.discount_price)));
@@ -157,9 +170,48 @@
         }
     }
 
+    /**
+     * Tells the item how many mibeans the user has. It may be called before or after setData, and
+     * the value is kept when another coupon is set. A negative balance means unknown, and the item
+     * then behaves as if this method had never been called. The item does not change the balance
+     * itself, so the host has to call this again after an exchange or when the user earns more.
+     */
+    public final void setMibeanBalance(int balance) {
+        mibeanBalance = balance < 0 ? UNKNOWN_BALANCE : balance;
+        updateCouponNumColor();
+    }
+
+    // An unknown balance counts as enough, which leaves the decision to the exchange request.
+    private boolean isMibeanEnough() {
+        return mibeanBalance == UNKNOWN_BALANCE || mibeanBalance >= exchangeCount;
+    }
+
+    // Sets the colour in both cases, because the same view can show another coupon later.
+    private void updateCouponNumColor() {
+        if (isMibeanEnough()) {
+            couponNum.setTextColor(couponNumColors);
+        } else {
+            couponNum.setTextColor(NOT_ENOUGH_COLOR);
+        }
+    }
+
+    // The remainder is added only when the balance is known.
+    private String getConfirmMessage() {
+        String message = String.format("是否使用%d蜜豆兑换此优惠券？", exchangeCount);
+        if (mibeanBalance == UNKNOWN_BALANCE) {
+            return message;
+        }
+        return message + String.format("兑换后剩余%d蜜豆。", mibeanBalance - exchangeCount);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.getCoupon) {
+            //蜜豆不足时直接提示，不再弹出确认框
+            if (!isMibeanEnough()) {
+                showNoMibeanDialog();
+                return;
+            }
             //使用xx蜜豆换取此优惠券
             if (confirmDialog == null) {
                 confirmDialog = new MYAlertDialog(getContext(), R.string.tips);
@@ -167,8 +219,8 @@
                 confirmDialog.setPositiveButton(R.string.confirm, new MibeanGetDialogListener(this));
             }
             // The message is set again on every show, so it always uses the exchangeCount from the
-            // latest setData.
-            confirmDialog.setMessage(String.format("是否使用%d蜜豆兑换此优惠券？", exchangeCount));
+            // latest setData and the balance from the latest setMibeanBalance.
+            confirmDialog.setMessage(getConfirmMessage());
             confirmDialog.show();
         }else{
             // Every click that is not on the get button ends up here, including clicks on the item
